When the item_home_rp layout and its binding class disagree, the failure says too little. Binding stops at the first absent view, so a layout with three absent views takes three runs to repair. A view of the wrong type fails with a bare cast error that names no ID.

One failure should name every absent view and every wrongly typed one, with expected and actual types. A single absent view keeps today's message and exception. Wrong types alone stay a ClassCastException; any absent view makes it a NullPointerException. A failed inflate must also leave nothing attached to the parent.

The bind method looks up four views in order: the avatar, the name, the position title and the uv text. After each lookup it tests for null and, on the first miss, breaks out of a labelled block. A single int remembers which ID was in hand, and the code after the block turns that ID into a resource name for the exception. That works for exactly one problem, because the int can hold only one ID and the break abandons every lookup that has not run yet.

The second weakness sits in the casts. Each lookup result is cast to CircularImageView or CustomTextView before the null test, so a view that exists under the right ID but has another class throws from the cast itself. That exception never reaches the code that knows how to name an ID. The reader gets two class names at best, and since three of the four views share the type CustomTextView, the class alone does not say which of them is wrong.

Take a layout in which both item_home_rp_tv_name and item_home_rp_tv_uv are absent. Today the avatar is found, the name lookup gives null, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of the name view. The uv view is never looked at. With the collecting version the text becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and in lookup order. One run is enough to fix the layout.

Take next a layout whose avatar is declared as a plain ImageView. Today the cast throws before anything else is examined. Under the new behaviour it is still a ClassCastException, but its message starts with "Wrong view type for ID: ", gives the avatar's resource name, and adds in brackets the class that was expected and the class that was found. The remaining three views are still checked, so a second fault shows up in the same message.

I want to keep the failure contract as close to the present one as the goal allows. A single absent view, with nothing else wrong, yields the same exception type and the same wording as now, so anything that matches on that text keeps working. For absent views alone, only the plural case gets new wording. Wrong types alone remain a ClassCastException. The one case that needs a decision is a mixture: at present the first fault in lookup order picks the exception type. I let an absent view win, so a mixture is always a NullPointerException whose message holds both parts, joined by a semicolon.

The smallest alternative is to keep the labelled block and add to a list instead of breaking. That would repeat the null test, the type test and the naming four times over, and the casts would have to move behind an instanceof check in each copy. A small private nested class is tidier: it holds the root view and the two lists, offers one find method that takes an ID and the expected class, and one method that throws if anything was noted. The bind method then reads as four lookups, a check and the constructor call.

Passing the expected class into find also keeps ID and type next to each other on one line. That matters here because the constructor call takes textA, textB and textC by position, and a swapped pair compiles without complaint. The order of lookups and the order of the constructor arguments therefore both stay as they are. Null values can exist in the local variables only between the lookups and the check; once the check returns, all four are set, so the constructor still never receives a null view.

The cast of the root to LinearLayout stays the first thing bind does, and a root of another type still fails there. I leave it alone, since that failure concerns the one view passed in, so there is no doubt about which view is meant. Searching on for children under a root of the wrong kind would mostly produce noise.

The inflate overload with a parent has a related flaw. It adds the new view to the parent first and calls bind afterwards, so when attaching is requested and binding fails, the caller gets an exception and also a stray half-usable row in its parent. Binding first and attaching second removes that. The lookups search only beneath the row's own root, so whether that root already has a parent makes no difference to them. The home adapter passes false for attachToParent, so its calls never reach the addView branch at all.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter needs a newer API level on Android and I would have to check the minimum this app supports. For the class names I use getName, which gives the full name and so separates two classes that share a short name. Resource names come from getResourceName, as they do today, but are now looked up when a fault is noted, so a healthy layout pays nothing beyond a type check per view, the small helper object and a few empty lists.

Tests should pin down the exact texts. One absent view must give the present singular message, and two must give the plural message with both names in lookup order. A wrongly typed avatar must give a ClassCastException that contains its ID and both class names. One absent view together with one wrongly typed view must give a NullPointerException that mentions both. Each of these can be built from a LinearLayout filled in code, provided the IDs resolve to resource names in the test environment.

Two more cases belong beside them. A complete layout must bind with each field holding the view of its own ID, with three distinct instances for the text views so that a swap is caught. And inflating a broken layout with attachToParent set to true must throw while the parent's child count stays what it was before the call. That last one probably needs a substitute inflater that returns a deliberately incomplete row, since the real layout is presumably sound.

@@ -1,5 +1,6 @@
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,6 +15,8 @@
 import androidx.viewbinding.ViewBindings;
 import app.di.LayoutRes;
 import app.di.ViewIds;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Linear root with a circular image and three text views.
@@ -80,38 +83,76 @@
         return inflate(inflater, null, false);
     }
 
-    /** Inflates item_home_rp; the parent only lends its layout params unless attachToParent is true. */
+    /**
+     * Inflates item_home_rp; the parent only lends its layout params unless attachToParent is true.
+     * Nothing is attached when binding fails.
+     */
     @NonNull
     public static CircularProfileLayout inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutRes.item_home_rp, parent, false);
+        CircularProfileLayout binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Binds a view inflated from item_home_rp; its root must be a LinearLayout. */
+    /**
+     * Binds a view inflated from item_home_rp; its root must be a LinearLayout.
+     * Child views that are absent or of another type are all named in one exception.
+     */
     @NonNull
     public static CircularProfileLayout bind(@NonNull View rootView) {
         LinearLayout root = (LinearLayout) rootView;
-        // id holds the view being looked up, so a missing one is named in the exception.
-        int id;
-        miss: {
-            id = ViewIds.item_home_rp_imv_avatar;
-            CircularImageView circularImage = (CircularImageView) ViewBindings.findChildViewById(rootView, id);
-            if (circularImage == null) break miss;
-            id = ViewIds.item_home_rp_tv_name;
-            CustomTextView textA = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textA == null) break miss;
-            id = ViewIds.item_home_rp_tv_position_title;
-            CustomTextView textB = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textB == null) break miss;
-            id = ViewIds.item_home_rp_tv_uv;
-            CustomTextView textC = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textC == null) break miss;
-            return new CircularProfileLayout(root, circularImage, textA, textB, textC);
+        // Every view is looked up before the check, so one exception can name all faults.
+        ViewLookup lookup = new ViewLookup(rootView);
+        CircularImageView circularImage = lookup.find(ViewIds.item_home_rp_imv_avatar, CircularImageView.class);
+        CustomTextView textA = lookup.find(ViewIds.item_home_rp_tv_name, CustomTextView.class);
+        CustomTextView textB = lookup.find(ViewIds.item_home_rp_tv_position_title, CustomTextView.class);
+        CustomTextView textC = lookup.find(ViewIds.item_home_rp_tv_uv, CustomTextView.class);
+        lookup.throwIfIncomplete();
+        return new CircularProfileLayout(root, circularImage, textA, textB, textC);
+    }
+
+    /** Finds child views and notes those that are absent or of another type. */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        /** Returns the view, or null after noting what is wrong with it. */
+        @Nullable
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) return type.cast(view);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        /** Throws a NullPointerException if any view was absent, else a ClassCastException if any had another type. */
+        void throwIfIncomplete() {
+            List<String> problems = new ArrayList<>();
+            if (missing.size() == 1) {
+                problems.add("Missing required view with ID: " + missing.get(0));
+            } else if (!missing.isEmpty()) {
+                problems.add("Missing required views with IDs: " + TextUtils.join(", ", missing));
+            }
+            if (!mistyped.isEmpty()) {
+                problems.add("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
+            }
+            if (problems.isEmpty()) return;
+            String message = TextUtils.join("; ", problems);
+            if (missing.isEmpty()) throw new ClassCastException(message);
+            throw new NullPointerException(message);
+        }
     }
 }
